The code that works out a position between two others is harder to follow than the small job it does. The meaning of a missing bound is settled in several separate checks, the upper bound is blanked at three different moments for different reasons, and the same letter arithmetic and append are written out more than once. Please simplify it so that each rule is stated once and the walk over the letters reads straight through. Positions are saved and compared later, so every generated position and every comparison result must stay exactly as it is today.

The method `between` walks two strings letter by letter and returns the first string it can fit between them. The idea is short, but the present lines hide it. The variable `high` does two jobs: it is the upper position, and by being null it also says that there is no upper limit any more. It is set to null when it arrives empty, when it does not sort after `low`, when both strings have run out, and once the result has dropped below it. A reader has to keep all of these in mind to know what `hi` means on a given turn.

The checks ahead of the loop overlap more than they seem to. No string sorts before the empty string, so `low.compareTo("")` is never negative. If a null `high` becomes the empty string, the single question whether `low` sorts strictly before `high` answers all three cases: no upper position, an empty one, and one that is out of order. I can therefore put the answer in a boolean, `bounded`, and leave `high` as a plain string from then on. The digit expression for `high` no longer needs a null test wrapped around its length test.

Inside the loop there are two branches that append the letter for `lo` and go on. One runs when `lo == hi`, the other when there is no whole letter between them. They differ only in whether the upper limit still counts afterwards. With equal digits the integer midpoint is `lo` itself, so `mid > lo` is false and the separate early branch is unnecessary. Both cases can share one append, followed by `bounded = bounded && lo == hi`, which keeps the limit only while the result still matches the upper position letter for letter.

Two small helpers carry the rest. `orEmpty` turns null into an empty position, which `a` now spells out for each argument and `between` spells out again for `low`. `digitAt` gives the zero-based letter number, or 0 past the end, which is written twice today. I considered a third helper for turning a number back into a letter, but after the merge only two such casts remain and they read fine as they are. I also leave `compare` and `comparePosition` alone, since they only delegate to `a` and callers use all three names.

Take "bc" and "bx". At present the first turn finds 1 and 1, takes the equal branch and appends b; the second finds 2 and 23, gets a midpoint of 12 and returns "bm". With the new lines the first turn computes a midpoint of 1, which is not above 1, appends b and keeps `bounded` true, and the second turn is the same, giving "bm". For "b" and "c" the digits are 1 and 2, so b is appended and the limit is dropped; the next turn has 0 and 26, and both versions return "bn".

The awkward inputs need the same care. With "n" and an empty upper position the present lines null `high`, while the new ones find that "n" does not sort before the empty string; either way the digits are 13 and 26 and the result is "t". A reversed pair such as "x" and "c" gives "y" in both. The check for both strings having run out has to stay: "b" and "ba" match all the way through when the missing letter counts as 0, and without the check the loop would never end. That pair yields "ban" today, which is not below "ba", and I keep that result because this work is not meant to change any output.

Keeping the output matters because the order of groups and of watchlist items rests on these strings, and they are probably stored as well. The signatures and the ignored `key` argument stay as they are, so calls such as `c(null, "")` for a first group still give "n".

A test should pin exact strings and not only the ordering, since a different midpoint could still sort correctly. The pairs above cover the shared prefix, the adjacent letters, the missing and reversed upper positions and the exhausted strings. I would add a long run of insertions before the same item, checking that each result sorts before the last, and a few comparisons with null on either side, where null and the empty string must compare as 0.

@@ -11,13 +11,7 @@
 
     /** 比较两个位置；空位置排在最前 */
     public static int a(String left, String right) {
-        if (left == null) {
-            left = "";
-        }
-        if (right == null) {
-            right = "";
-        }
-        return Integer.signum(left.compareTo(right));
+        return Integer.signum(orEmpty(left).compareTo(orEmpty(right)));
     }
 
     public static int compare(String left, String right) {
@@ -26,6 +20,11 @@
 
     public static int comparePosition(String left, String right) {
         return a(left, right);
+    }
+
+    /** null按空位置处理 */
+    private static String orEmpty(String position) {
+        return position == null ? "" : position;
     }
 
     /** 排在position之后的位置 */
@@ -43,38 +42,33 @@
         return between(before, after);
     }
 
+    /** 第index个字母的序号（a为0）；超出长度时按a计 */
+    private static int digitAt(String position, int index) {
+        return index < position.length() ? position.charAt(index) - 'a' : 0;
+    }
+
     /**
      * low为null或空表示最前，high为null或空表示最后。结果不以'a'结尾，所以它之前总还有位置。
      */
     static String between(String low, String high) {
-        if (low == null) {
-            low = "";
-        }
-        if (high != null && high.isEmpty()) {
-            high = null;
-        }
-        if (high != null && low.compareTo(high) >= 0) {
-            // 位置顺序已乱时，排在low之后
-            high = null;
-        }
+        low = orEmpty(low);
+        high = orEmpty(high);
+        // high为空或位置顺序已乱时没有上限，排在low之后
+        boolean bounded = low.compareTo(high) < 0;
         StringBuilder sb = new StringBuilder();
         for (int i = 0; ; i++) {
-            if (high != null && i >= high.length() && i >= low.length()) {
-                high = null;
+            if (i >= high.length() && i >= low.length()) {
+                bounded = false;
             }
-            int lo = i < low.length() ? low.charAt(i) - 'a' : 0;
-            int hi = high != null ? (i < high.length() ? high.charAt(i) - 'a' : 0) : BASE;
-            if (lo == hi) {
-                sb.append((char) ('a' + lo));
-                continue;
-            }
+            int lo = digitAt(low, i);
+            int hi = bounded ? digitAt(high, i) : BASE;
             int mid = (lo + hi) / 2;
             if (mid > lo) {
                 return sb.append((char) ('a' + mid)).toString();
             }
-            // hi == lo + 1: take lo here, anything after it stays below high
+            // no letter in between: take lo here; if hi is lo + 1, anything after it stays below high
             sb.append((char) ('a' + lo));
-            high = null;
+            bounded = bounded && lo == hi;
         }
     }
 }
